The snap guide builder produces lines for every node pair the sweep reports, as long as their shared range is at least 10 units long. Both limits are fixed. The 10-unit threshold cannot be tuned. Boxes far apart vertically still produce a distance line, two repeat guides and center lines spanning the whole area between them, which clutters dense diagrams with guides nobody is likely to aim for. Callers should be able to set the minimum shared range and an upper bound on the vertical gap between the two boxes. The current construction must keep behaving exactly as it does now.

Today `addSnapLinesForPair` does one early check: if `y2 - y1 < 10d` it returns, and the comment gives y1 40 and y2 48 as an example of a pair that yields nothing. Past that check, the only geometric thing that decides whether lines appear is whether one box lies wholly above the other (`mbot < nt` or `nbot < mt`). How far apart the boxes are plays no part. A pair 60 units apart and a pair 6000 units apart get the same set of lines: with distance snapping on, a `DistanceSnapLine` midway in the gap that goes into both collections, plus two `GuideRectStyle` lines. With center snapping on they also get three `SnapLine`s, and all of them span x1..x2 widened by the controller's extension.

The 10 is a literal inside the method and the builder has no state apart from the owner, the graph and the two collections. So a caller has no way to ask for stricter or looser pairing. That is the gap I want to close. The builder gains two limits, a minimum overlap and a maximum vertical gap. Both are fixed at construction, like the other fields, because one builder is used for a single `computeSnapLines` run.

The one existing construction site is in `SnapController`. It calls the four-argument constructor and then `computeSnapLines` right away. That call has to keep compiling and produce exactly the lines it produces now. So I keep the four-argument constructor and make it delegate to a new six-argument one with defaults. The default minimum overlap is 10, which is exactly today's literal. The default maximum gap is `Double.POSITIVE_INFINITY`, so no finite gap is ever rejected. I name both defaults as package-level constants so the controller, or a test, can refer to them instead of repeating the numbers.

I considered making the limits mutable through setters, or reading them from `SnapController` the way the extension is read through `getSnapLineExtension(owner)`. Setters would make the fields non-final for no benefit, since the builder is short-lived. Reading from the controller would mean adding accessors to a class outside this change, and it would tie the builder's thresholds to controller state I cannot confirm exists. Constructor parameters keep the change inside this class. The controller can still pass its own values later.

The overlap check stays where it is and compares against `minOverlap` instead of `10d`. It still uses strict less-than, so with the default a pair with exactly 10 units of shared range still passes, as now. I rewrite the comment so the 40..48 example is tied to the default rather than stated as a fixed rule.

For the gap I compute one value once both boxes are read: `Math.max(nt - mbot, mt - nbot)`. When m is wholly above n the first term is the positive gap and the second is negative. When n is above m it is the other way round. When the boxes overlap vertically both terms are zero or negative. If that value exceeds `maxGap` the method returns before building any tags or lines.

I put the check up front instead of inside each branch for two reasons. The two branches are mirror images, so a guard in each would say the same thing twice. And the `NodeBox.altFlow` path lets control fall from the first branch into the second. An early return covers both branches and the fall-through with one comparison.

Edge cases. Boxes that overlap vertically give a negative or zero gap, which never exceeds a non-negative `maxGap`. They pass the new check and then, as the existing comment says, neither branch adds anything, so nothing changes for them. Touching boxes (`mbot == nt`) give a gap of 0. They pass, and the strict `mbot < nt` test still keeps them out of the first branch, which is today's behaviour. The comparison is `gap > maxGap`, so a pair exactly at the limit still gets its lines, matching how the overlap check treats its own boundary. I reject a negative or NaN limit in the new constructor with an `IllegalArgumentException`. The `!(x >= 0d)` form catches NaN too, which would otherwise quietly let every pair through or block every pair. An infinite `minOverlap` is allowed; it simply turns the builder off, which is a legitimate if odd choice.

A worked example using the case already in the comments: m spans 0..40 and n spans 100..140, so the gap is 60. Today, with both snapping modes on, this pair produces the distance line at 70 (added to both collections), guides at 200 and -60, and center lines at 220, -80 and 70. That is six lines in the node collection and one in the segment collection. Through the four-argument constructor the maximum gap is infinite, 60 passes, and the result is identical. Through the new constructor with a maximum gap of 50, the method returns after reading the boxes and neither collection changes. With a maximum gap of 60 the boundary rule lets it through and all seven additions happen as before.

A second example for the overlap limit: y1 40 and y2 48 give a shared range of 8. Under the default of 10 nothing is added, as today. A builder created with a minimum overlap of 5 now lets that pair through to the gap check and, if the boxes are separated vertically, to the usual lines.

I also add two package-level getters for the limits. They are mainly useful so tests and the controller can check which limits a builder was given, and they cost nothing. The class header comment gets a sentence saying that pairs can be filtered by both limits and that the defaults reproduce the previous behaviour. Apart from that the constructor doc and the two in-method comments are the only comments that would otherwise become inaccurate.

A test should pin down that the four-argument constructor yields the same lines as before for the 0..40 / 100..140 pair. It should show that a gap limit of 50 suppresses every line for that pair, and that a limit of exactly 60 keeps them. It should show that a lower minimum overlap admits the 40..48 range. It should also cover that a negative or NaN limit is refused at construction. One more case is worth having: overlapping boxes still add nothing under any gap limit.

@@ -4,7 +4,8 @@
  * gap, shared with the segment collection, and two guide lines that repeat the gap beyond each
  * node. When center snapping is on, it also adds lines that mirror one node's center across the
  * other's and one line midway between the centers. Every line spans both boxes horizontally plus
- * the controller's extension.
+ * the controller's extension. Pairs can be filtered by a minimum shared range and a maximum
+ * vertical gap; the defaults keep every pair with a shared range of at least 10.
  */
 package app.view;
 
@@ -20,21 +21,55 @@
 	private final Collection fixedNodeSnapLines;
 	private final Collection fixedSegmentSnapLines;
 	private final SnapController owner;
+	private final double minOverlap;
+	private final double maxGap;
+	
+	/** Shortest shared range reported by the sweep that still yields lines for a pair. */
+	static final double DEFAULT_MIN_OVERLAP = 10d;
+	
+	/** Widest vertical gap between two boxes that still yields lines; unlimited by default. */
+	static final double DEFAULT_MAX_GAP = Double.POSITIVE_INFINITY;
 	
 	/**
 	 * Both collections are filled in place: node lines go only to the first, and distance lines go
-	 * to both.
+	 * to both. Uses the default limits, so every pair with a shared range of at least 10 is kept.
 	 */
 	SnapGuideBuilder(SnapController owner, ViewGraph graph, Collection nodeSnapLines, Collection segmentSnapLines){
+		this(owner, graph, nodeSnapLines, segmentSnapLines, DEFAULT_MIN_OVERLAP, DEFAULT_MAX_GAP);
+	}
+	
+	/**
+	 * Like the constructor above, but with own limits. Pairs whose shared range is shorter than
+	 * minOverlap, or whose boxes are separated vertically by more than maxGap, give no lines.
+	 * Both limits must be non-negative; maxGap may be infinite.
+	 */
+	SnapGuideBuilder(SnapController owner, ViewGraph graph, Collection nodeSnapLines, Collection segmentSnapLines, double minOverlap, double maxGap){
+		if(!(minOverlap >= 0d)){
+			throw new IllegalArgumentException("minOverlap must be non-negative: " + minOverlap);
+		}
+		if(!(maxGap >= 0d)){
+			throw new IllegalArgumentException("maxGap must be non-negative: " + maxGap);
+		}
 		this.owner = owner;
 		this.graph = graph;
 		fixedNodeSnapLines = nodeSnapLines;
 		fixedSegmentSnapLines = segmentSnapLines;
+		this.minOverlap = minOverlap;
+		this.maxGap = maxGap;
+	}
+	
+	double getMinOverlap(){
+		return minOverlap;
+	}
+	
+	double getMaxGap(){
+		return maxGap;
 	}
 	
 	protected void addSnapLinesForPair(Node m, Node n, boolean sweepX, double y1, double y2){
-		// Pairs whose shared range is shorter than 10 give no lines, for example y1 40 and y2 48.
-		if(y2 - y1 < 10d){
+		// Pairs whose shared range is shorter than minOverlap give no lines; with the default of 10,
+		// for example, y1 40 and y2 48.
+		if(y2 - y1 < minOverlap){
 			return;
 		}
 		NodeBox mBox = graph.getNodeBox(m);
@@ -46,6 +81,13 @@
 		double nt = nBox.getY();
 		double nbot = nt + nBox.getHeight();
 		double mn = (nt + nbot) * 0.5d;
+		
+		// Pairs lying farther apart vertically than maxGap give no lines. Overlapping boxes give a
+		// gap of zero or less and pass, but neither branch below adds anything for them.
+		double gap = Math.max(nt - mbot, mt - nbot);
+		if(gap > maxGap){
+			return;
+		}
 		
 		// x1..x2 covers both boxes horizontally, widened on each side by the snap line extension.
 		double x1 = Math.min(mBox.getX(), nBox.getX());
